The plan and summary screen tests check only part of how the list pages. The summary test proves that a full first page keeps pull-up on and a short second page turns it off. It never checks that pull-down after loading more goes back to page 1 instead of stacking pages. It never checks that a refresh picks up newly stored data, or which items end up on each page. The plans test also ignores the pull mode for a short first page. Regressions in refresh and ordering would therefore pass unnoticed, so these behaviours need tests.

Today `open` finds the named cell on the work tab and starts the screen. It waits for the first refresh and returns once rows are attached. `rows` reads `tv_name` from each child currently attached to the RecyclerView inside the `prv_root` wrapper. The plans test checks the two plan names in newest-first order and the page a row opens. The summaries test seeds 20 summaries for company 101 and opens "工作汇总". It checks the first row, the adapter count of 20 and `Mode.BOTH`. It then scrolls to position 19 and pulls up with `pull(pull, false)`. It waits for 21 items and checks that the mode drops to `PULL_FROM_START`.

That covers loading more, but a paged list has other things that can go wrong. The most likely is pull-down after pages have been appended. A list that keeps a page counter has to reset it on refresh and replace its data rather than append to it. Nothing in the file exercises pull-down at all. A screen that appended page 1 onto the 21 loaded items would pass every current assertion. So would a screen that kept asking for page 3 after a refresh, or never switched pull-up back on.

The second gap is what the pages contain. The summary test checks only row 0, "2024年3月安全工作汇总", which is the stored summary and the newest by date. The 20 seeded summaries have creation days 01 to 20 of January 2023. If summaries are newest-first like plans, row 1 must be "班组汇总20" and the single item on page 2 must be "班组汇总1". Only the count of 21 is checked today. A screen that showed a duplicate row as item 21 would pass.

The third gap is on the plans screen. It shows two rows, fewer than a full page. The summary test ties pull-up being switched off to a short page. That check probably runs on every load and not just on page 2, so the plans screen should already be in `PULL_FROM_START` after its first load. Asserting this costs one line and pins the short-first-page case, which the summary test cannot reach because it seeds a full page.

To read item 21 I need text from a row that may not be attached. `rows` only walks `getChildAt`, so it sees whatever the layout has bound at the moment. That is fine for the top of the list but not for a given adapter position. I will add a small static helper that takes the screen and a position. It calls `scrollToPosition`, idles the main looper so layout runs, and reads `tv_name` from `findViewHolderForAdapterPosition(position).itemView`. The summaries test already relies on `scrollToPosition(19)` to put the list at its end, so the same layout pass should bind the row. I prefer this to widening `rows` to the whole adapter. `rows` is used as an emptiness probe in `open`, and changing what it returns there would alter that wait.

Seeding summaries will be needed by three tests, so the loop moves into an instance helper that takes a count. `server` is an instance member from the base case, so the helper cannot be static. The comment about the day being padded from i moves with the loop. The helper's doc adds the one fact the ordering assertions need: a higher i means a newer summary. The existing test calls it with 20, so it stores exactly the same 20 objects with the same ids, names and times. Its count assertion of 20 and its `Mode.BOTH` check therefore keep their meaning.

For pull-down I will use the shared `pull` helper with `true`. The existing call passes `false` for the pull up, so `true` is probably the pull from the start. That still has to be checked against the helper, but the boolean offers only the two directions. Before pulling down I scroll back to position 0. A real pull-down only starts when the list is at its top, and I do not want the test to depend on how the helper treats a list scrolled to the end.

The first new test loads page 2 exactly as the existing test does. After the pull-down it waits for the adapter count to equal 20. The wait cannot pass too early: right after the pull the count is 21. A screen that appended the reloaded page would go to 41 and never reach 20, so the wait fails instead of passing by accident. Once it holds, the mode must be `BOTH` again, because 21 summaries still exceed one page. Row 0 must again be the March summary.

The second new test checks that a refresh really asks the server again rather than redrawing what it holds. After the screen opens it stores one more summary, "2024年5月安全工作汇总", created on 2024-05-01. Before the pull, row 0 is still the March summary. After `pull(pull, true)` the test waits until the rows are non-empty and row 0 is the May summary. The emptiness guard matters because a refresh that clears the adapter before rebinding would make `get(0)` throw inside the wait. With 22 summaries stored, page 1 is still full: the count stays 20, the March summary moves to row 1, and the mode stays `BOTH`.

Here is one example under both versions. With 20 seeded summaries, the current test after the pull up knows only that there are 21 items and that the mode is `PULL_FROM_START`. The sharpened test also knows that row 1 is "班组汇总20" and position 20 is "班组汇总1". A screen that repeated row 0 at position 20 now fails. In the refresh case, suppose a screen keeps its page counter at 2 and appends. Today nothing runs that path. Under the new test the count goes from 21 to 41, the wait for 20 never ends, and the test fails.

Some edge cases need care. The plans assertion reads the mode from the same `prv_root` wrapper the `list` helper casts, so it needs no new lookup. The refresh test adds its May summary after `open` has returned, so the first load cannot see it, and row 0 before the pull proves that. The new helper idles the looper itself, so calling it right after the wait for 21 items needs no extra step. Its scroll leaves the list near the end, but the existing test ends there and the new tests never call it.

No check is loosened. Every assertion in both existing tests stays as written. The summaries test gains its row 1 and position 20 checks in the places where the data they depend on is already loaded. No new imports are needed: `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import, and `JSONObject`, `PullToRefreshBase` and `ShadowLooper` are already imported.

@@ -46,6 +46,15 @@
         login("1");
     }
 
+    /** Stores count summaries for company 101, each created on day i of January 2023, so a higher i is newer. */
+    private void addSummaries(int count) {
+        // Each creation time's day comes from i padded to two digits; for example, i=3 gives 03.
+        for (int i = 1; i <= count; i++) {
+            server.store().list("jobSummaries").add(new JSONObject().fluentPut("id", "s" + i).fluentPut("companyId", "101")
+                    .fluentPut("jobSummaryName", "班组汇总" + i).fluentPut("createTime", String.format("2023-01-%02d 08:00:00", i)));
+        }
+    }
+
     /** Opens the screen by its item on Main's work tab; the list's first pull loads page 1. */
     private Activity open(String item) {
         MainActivity main = start(MainActivity.class);
@@ -78,6 +87,15 @@
         return names;
     }
 
+    /** Scrolls the row at an adapter position into view and reads its tv_name. */
+    private static String nameAt(Activity screen, int position) {
+        RecyclerView rv = list(screen);
+        rv.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void plansListNewestFirstAndARowOpensItsPage() throws Exception {
         Activity screen = open("检查方案");
@@ -85,6 +103,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tl_title).getVisibility());
         // The later month's plan is listed before the earlier one.
         assertEquals(List.of("2024年4月安全检查计划", "2024年3月安全检查计划"), rows(screen));
+        // Two plans are fewer than a full page, so the first load already turns pull-up off.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START,
+                ((PullToRefreshRecyclerView) screen.findViewById(R.id.prv_root)).getMode());
 
         list(screen).getChildAt(0).performClick();
         Intent study = nextStartedFromApp();
@@ -99,15 +120,12 @@
 
     @Test
     public void summariesShowTheirNameAndLoadMoreOnPullUp() {
-        // Adds 20 summaries for company 101, each with a creation time whose day comes from i
-        // padded to two digits; for example, i=3 gives 03.
-        for (int i = 1; i <= 20; i++) {
-            server.store().list("jobSummaries").add(new JSONObject().fluentPut("id", "s" + i).fluentPut("companyId", "101")
-                    .fluentPut("jobSummaryName", "班组汇总" + i).fluentPut("createTime", String.format("2023-01-%02d 08:00:00", i)));
-        }
+        addSummaries(20);
         Activity screen = open("工作汇总");
         PullToRefreshRecyclerView pull = screen.findViewById(R.id.prv_root);
         assertEquals("2024年3月安全工作汇总", rows(screen).get(0));
+        // Within the added summaries the newest, day 20, follows the stored one.
+        assertEquals("班组汇总20", rows(screen).get(1));
         // The stored summary plus the 20 added ones make 21, so page 1 holds 20, more remain, and
         // the mode stays BOTH.
         assertEquals(20, list(screen).getAdapter().getItemCount());
@@ -121,5 +139,44 @@
         // Page 2 brought a single item, fewer than a full page, so pull-up is switched off and
         // only pull-down refresh remains.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+        // That single item is the oldest summary, day 01.
+        assertEquals("班组汇总1", nameAt(screen, 20));
+    }
+
+    @Test
+    public void pullDownAfterLoadingMoreStartsAgainFromPageOne() {
+        addSummaries(20);
+        Activity screen = open("工作汇总");
+        PullToRefreshRecyclerView pull = screen.findViewById(R.id.prv_root);
+        list(screen).scrollToPosition(19);
+        pull(pull, false);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 21);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+
+        // Pulling down from the top reloads page 1 in place of both pages, so the list holds 20
+        // rows again and pull-up comes back because more remain.
+        list(screen).scrollToPosition(0);
+        pull(pull, true);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 20);
+        assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+        assertEquals("2024年3月安全工作汇总", rows(screen).get(0));
+    }
+
+    @Test
+    public void pullDownShowsASummaryStoredAfterTheScreenOpened() {
+        addSummaries(20);
+        Activity screen = open("工作汇总");
+        PullToRefreshRecyclerView pull = screen.findViewById(R.id.prv_root);
+        server.store().list("jobSummaries").add(new JSONObject().fluentPut("id", "s-new").fluentPut("companyId", "101")
+                .fluentPut("jobSummaryName", "2024年5月安全工作汇总").fluentPut("createTime", "2024-05-01 08:00:00"));
+        assertEquals("2024年3月安全工作汇总", rows(screen).get(0));
+
+        pull(pull, true);
+        waitFor(() -> !rows(screen).isEmpty() && rows(screen).get(0).equals("2024年5月安全工作汇总"));
+        // 22 summaries now exist, so page 1 is still full at 20, the March summary moves to
+        // second place and pull-up stays on.
+        assertEquals("2024年3月安全工作汇总", rows(screen).get(1));
+        assertEquals(20, list(screen).getAdapter().getItemCount());
+        assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
     }
 }
